Comments on a script can be added or overwritten, but nobody can remove one. Changing a comment means repeating the whole add flow and retyping everything into an empty dialog. A long press on a comment in the list should offer its author "edit" and "delete". Edit should open the usual comment dialog already filled with the old stars and text. Delete should ask for confirmation first. In the debug moderation mode, a moderator should be able to delete anyone's comment the same way. The list and the rating header should refresh afterwards, as they do after adding a comment.

Today the comment page does two things. It shows a paged list of records from Frontia storage, and it has one add button. The add button's click handler runs a long nested chain. It checks login, refuses the script's own author, asks AccountHelp whether the script was downloaded, then asks whether the user already commented. If they did, it prompts to overwrite. Either branch ends in showCommentDialog, whose listener calls insertData or updateData. Rows are bound in the adapter's bindView through ListViewUtil.bindViewWithKeyAndTag and have no interaction at all.

That leaves two gaps, both rooted in this screen's job of showing and collecting comments. First, there is no path that deletes a comment record. The only deleteData call in the screen removes the script itself. A user who regrets a comment can only overwrite it, and a moderator can only remove a whole script. Second, overwriting always opens an empty dialog. showCommentDialog inflates a fresh view and never sets the RatingBar or the content TextView. Take a user who gave 4 stars and wrote "works on my phone". To fix one typo, they must tap add, pass the download and commented checks, confirm the prompt, and then re-enter 4 stars and all the text.

The natural place to act on one comment is the row that shows it. The row's data is already in hand in bindView, where data.toJSON() is handed to the binder. So I take that JSON once, bind with it, and put a long-click listener on the returned view. The listener calls a new method that receives that JSON. Rows are recycled through convertView, so the listener must be set on every bind, not only when the row is inflated. Otherwise a recycled row would act on the record it showed before. A short comment beside that line makes the reason clear.

The menu depends on who is looking. The record carries "userid", because preCommentData writes it, so I compare comment.optString("userid") with AccountHelp.getLogedUserId(). I call equals on the record's value, since optString never returns null, while getLogedUserId probably can when nobody is logged in. Authors get two items, 编辑 and 删除, the same literals the more-button spinner already uses. A moderator in the isInADAndDebug mode who is not the author gets only 删除. Anyone else gets no menu, and onLongClick returns false so the long press is not consumed. The file has no helper for a plain item menu; BasicDialogBuilder, as used here, only offers message, text field and custom view dialogs. So I use android.app.AlertDialog.Builder with setItems, which needs a new import.

Editing reuses the existing machinery instead of growing a parallel dialog. showCommentDialog gains an initial rating and initial text and sets them on the inflated views before the dialog is built. Validation stays exactly as it is: the int cast of the rating, the rejection of 0, and the 3 to 100 character bound. For the record above, the dialog now opens on 4 stars with "works on my phone" already typed. The new-comment paths pass 0 and "", which matches what an untouched inflated dialog shows today. The rating comes from comment.optInt("rating", 0), which fits the int that preCommentData stores.

Before the edit dialog opens I call NetTimeHelper.cacheNetTime(). preCommentData stamps "time" from the cached network time, and its doc comment says the add click handler guarantees the cache. A user who long-presses without ever tapping add would otherwise save a comment with whatever time was cached before. I also correct that doc comment to name both entry points.

Deleting goes through the same confirmation the script deletion uses: BasicDialogBuilder with Commons_Prompt and Commons_DeleteSure, a negative button, and a positive listener. The listener then calls FrontiaStorageHelper.deleteData with a query on FType "script_comment", the script id, and the comment's userid. That is the same shape the overwrite path already uses to find a user's comment. With the script id and the userid in the filter, a moderator's delete can never reach comments on other scripts. If the count is above zero I call reloadCommentInfo and toast Commons_DoSuccess. A zero count toasts Commons_DoFail, and a failure toasts Commons_NetError. These are all strings the screen already uses, and the toasts go through MyApp.toastOnUi like the comment insert and update callbacks.

That query is now needed by the overwrite path, the edit path and the delete path. So I pull it into one small builder that takes the user id, next to preCommentData. The overwrite and edit paths pass the logged-in id, and the delete path passes the comment's id.

The nested add chain also has to be taken apart. One of its leaf actions, the updateData call, has to be reachable from the long-press menu too. Copying the updateData block a second time would mean two places to keep in step. So I split the chain into named steps with no change in behaviour. The click handler keeps the login check, the cacheNetTime call and the self-comment toast, then hands off to a step that runs isScriptDownloaded. Its onTrue hands off to a step that runs isScriptCommented. That step shows the same overwrite prompt, or goes straight to the dialog. The dialog listeners call insertComment or updateOwnComment. The Chinese step comments move with the code they describe. Each callback still shows the same toast on the same outcome.

I considered adding a delete choice to the "already commented, overwrite?" prompt instead. That needs a third button, which BasicDialogBuilder does not appear to offer, and it still would not let a moderator reach other users' comments. I also considered prefilling the overwrite prompt's dialog. The isScriptCommented callback only returns a message string, not the record, so the old values are not available there without a new lookup. That path therefore keeps its empty dialog, while editing from the row gets the prefilled one.

The update callback keeps its present behaviour: onSuccess reports success whatever the result count is. I route it through the shared method unchanged rather than change what the user sees on the overwrite path. Nothing here touches the script deletion, the more-button spinner, the pager, or the Action_Script_Delete broadcast and its "scriptid" extra. The screen list still receives exactly what it receives today, and startMe keeps its signature.

There are a few edge cases. After a user deletes their comment, isScriptCommented should then answer false, so the add button goes to the insert branch as it would for a first comment. A moderator long-pressing their own comment gets the author menu, since the own-comment check runs first. The "rating" key is probably missing only on malformed records; it falls back to 0, and the dialog then simply demands a star. reloadCommentInfo already reloads both the list and the title count and average, so a delete updates the header the same way an insert does. I extend its doc comment and the class header to mention deletion and the long press.

A test should pin down several things. Long-pressing another user's comment as a plain user shows no menu. Long-pressing one's own comment offers two items, and the edit dialog shows the stored stars and text. Deleting with a positive count reloads the list and the count. A moderator sees the single delete item on others' comments. The existing add-comment walkthrough should pass unchanged: the download check, the commented check, the overwrite prompt and the validation toasts.

@@ -5,12 +5,15 @@
  * and average rating over HTTP in the background. The first page of comments loads only when the
  * comment tab is first shown. Adding a comment runs a chain of callbacks (login, not own script,
  * already downloaded, already commented) and ends in a validated dialog whose result is inserted
- * or overwrites the earlier record, after which the list and rating reload. Deletions finish the
- * screen and broadcast Action_Script_Delete.
+ * or overwrites the earlier record, after which the list and rating reload. A long press on a
+ * comment lets its author edit it (the dialog opens with the old stars and text) or delete it, and
+ * lets a moderator in debug mode delete it; both reload the list and rating as well. Script
+ * deletions finish the screen and broadcast Action_Script_Delete.
  */
 package com.pridalin.zdllq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,8 +153,8 @@
 	}
 
 	/**
-	 * Called after a comment is inserted or overwritten, so both the list and the count and
-	 * average in the title show the new comment.
+	 * Called after a comment is inserted, overwritten, edited or deleted, so both the list and the
+	 * count and average in the title show the change.
 	 */
 	private void reloadCommentInfo()
 	{
@@ -266,7 +269,19 @@
 				// the record's JSON keys.
 				View view = (convertView == null) ? View.inflate(ScriptDetailActivity.this, R.layout.script_shop_detail_comment_item, null)
 						: convertView;
-				return ListViewUtil.bindViewWithKeyAndTag(data.toJSON(), view);
+				final JSONObject json = data.toJSON();
+				View bound = ListViewUtil.bindViewWithKeyAndTag(json, view);
+				// Recycled rows get a fresh listener on every bind, so a long press always acts on
+				// the record the row shows now.
+				bound.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return showCommentMenu(json);
+					}
+				});
+				return bound;
 			}
 		});
 		commentList = (FrontiaDataXListView) commentPage.findViewById(R.id.Script_Detail_Comment_List);
@@ -285,100 +300,208 @@
 					if (shopScript.getUserId().equals(AccountHelp.getLogedUserId()))
 						Toast.makeText(ScriptDetailActivity.this, R.string.Script_Comment_CantCommentSelf, Toast.LENGTH_SHORT).show();
 					else
-					{
-						// 1. 是否已经下载过
-						AccountHelp.isScriptDownloaded(shopScript, ScriptDetailActivity.this, new AccountHelp.ResultListener()
+						checkDownloadedThenComment();
+				}
+			}
+		});
+	}
+
+	/**
+	 * First step of adding a comment: only users who have downloaded the script may rate it.
+	 */
+	private void checkDownloadedThenComment()
+	{
+		// 1. 是否已经下载过
+		AccountHelp.isScriptDownloaded(shopScript, ScriptDetailActivity.this, new AccountHelp.ResultListener()
+		{
+			@Override
+			public void onTrue(String msg)
+			{
+				// 已经下载过，但是否已经评论过
+				checkCommentedThenComment();
+			}
+
+			@Override
+			public void onFalse(String msg)
+			{
+				// 未下载
+				MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Script_Shop_PleaseDownAndUseBeforeComment);
+			}
+		});
+	}
+
+	/**
+	 * Second step: a user with an earlier comment is asked before it is overwritten, everyone else
+	 * gets an empty comment dialog whose result is inserted.
+	 */
+	private void checkCommentedThenComment()
+	{
+		AccountHelp.isScriptCommented(shopScript.getId(), ScriptDetailActivity.this, new AccountHelp.ResultListener()
+		{
+			@Override
+			public void onTrue(String msg)
+			{
+				// 已经评论过，是否覆盖
+				new BasicDialogBuilder(ScriptDetailActivity.this).setTitle(R.string.Commons_Prompt).setMessage(msg)
+						.setNegativeButton(null).setPositiveButton(new DialogInterface.OnClickListener()
 						{
 							@Override
-							public void onTrue(String msg)
+							public void onClick(DialogInterface dialog, int which)
 							{
-								// 已经下载过，但是否已经评论过
-								AccountHelp.isScriptCommented(shopScript.getId(), ScriptDetailActivity.this, new AccountHelp.ResultListener()
+								showCommentDialog(0, "", new AddCommnetListener()
 								{
 									@Override
-									public void onTrue(String msg)
+									public void addComment(int rating, String content)
 									{
-										// 已经评论过，是否覆盖
-										new BasicDialogBuilder(ScriptDetailActivity.this).setTitle(R.string.Commons_Prompt).setMessage(msg)
-												.setNegativeButton(null).setPositiveButton(new DialogInterface.OnClickListener()
-												{
-													@Override
-													public void onClick(DialogInterface dialog, int which)
-													{
-														showCommentDialog(new AddCommnetListener()
-														{
-															@Override
-															public void addComment(int rating, String content)
-															{
-																// 用新的评论数据覆盖旧的评论
-																FrontiaQuery query = new FrontiaQuery().equals("FType", "script_comment")
-																		.equals("userid", AccountHelp.getLogedUserId())
-																		.equals("scriptid", shopScript.getId());
-																FrontiaData data = preCommentData(rating, content);
-																FrontiaStorageHelper.updateData(query, data, ScriptDetailActivity.this,
-																		new FrontiaStorageListener.DataOperationListener()
-																		{
-																			@Override
-																			public void onSuccess(long result)
-																			{
-																				reloadCommentInfo();
-																				MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Script_AddComment_Suc);
-																			}
-
-																			@Override
-																			public void onFailure(int errorCode, String message)
-																			{
-																				MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Commons_NetError);
-																			}
-																		});
-															}
-														});
-													}
-												}).create().show();
-									}
-
-									@Override
-									public void onFalse(String msg)
-									{
-										// 没评论过
-										showCommentDialog(new AddCommnetListener()
-										{
-											@Override
-											public void addComment(int rating, String content)
-											{
-												FrontiaData data = preCommentData(rating, content);
-												FrontiaStorageHelper.insertData(data, ScriptDetailActivity.this, new FrontiaStorageListener.DataInsertListener()
-												{
-													@Override
-													public void onSuccess()
-													{
-														reloadCommentInfo();
-														MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Script_AddComment_Suc);
-													}
-
-													@Override
-													public void onFailure(int errorCode, String message)
-													{
-														MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Commons_NetError);
-													}
-												});
-											}
-										});
+										updateOwnComment(rating, content);
 									}
 								});
 							}
-
-							@Override
-							public void onFalse(String msg)
-							{
-								// 未下载
-								MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Script_Shop_PleaseDownAndUseBeforeComment);
-							}
-						});
+						}).create().show();
+			}
+
+			@Override
+			public void onFalse(String msg)
+			{
+				// 没评论过
+				showCommentDialog(0, "", new AddCommnetListener()
+				{
+					@Override
+					public void addComment(int rating, String content)
+					{
+						insertComment(rating, content);
 					}
-				}
-			}
-		});
+				});
+			}
+		});
+	}
+
+	private void insertComment(int rating, String content)
+	{
+		FrontiaData data = preCommentData(rating, content);
+		FrontiaStorageHelper.insertData(data, ScriptDetailActivity.this, new FrontiaStorageListener.DataInsertListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				reloadCommentInfo();
+				MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Script_AddComment_Suc);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message)
+			{
+				MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Commons_NetError);
+			}
+		});
+	}
+
+	/**
+	 * 用新的评论数据覆盖旧的评论. Shared by the overwrite prompt and by editing from the list.
+	 */
+	private void updateOwnComment(int rating, String content)
+	{
+		FrontiaData data = preCommentData(rating, content);
+		FrontiaStorageHelper.updateData(commentQuery(AccountHelp.getLogedUserId()), data, ScriptDetailActivity.this,
+				new FrontiaStorageListener.DataOperationListener()
+				{
+					@Override
+					public void onSuccess(long result)
+					{
+						reloadCommentInfo();
+						MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Script_AddComment_Suc);
+					}
+
+					@Override
+					public void onFailure(int errorCode, String message)
+					{
+						MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Commons_NetError);
+					}
+				});
+	}
+
+	/**
+	 * Long-press menu of one comment row. Authors may edit or delete their own comment, moderators
+	 * in debug mode may delete any comment. Returns false, leaving the press unhandled, for
+	 * everyone else.
+	 */
+	private boolean showCommentMenu(final JSONObject comment)
+	{
+		final String commentUserId = comment.optString("userid");
+		final boolean own = commentUserId.equals(AccountHelp.getLogedUserId());
+		if (!own && !AccountHelp.isInADAndDebug())
+			return false;
+		String[] items = own ? new String[]
+		{ "编辑", "删除" } : new String[]
+		{ "删除" };
+		new AlertDialog.Builder(ScriptDetailActivity.this).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (own && which == 0)
+					editOwnComment(comment.optInt("rating", 0), comment.optString("content"));
+				else
+					confirmDeleteComment(commentUserId);
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Opens the comment dialog filled with the old values and overwrites the user's comment with
+	 * the result.
+	 */
+	private void editOwnComment(int oldRating, String oldContent)
+	{
+		// preCommentData stamps the cached network time, so it is refreshed here as well.
+		NetTimeHelper.cacheNetTime();
+		showCommentDialog(oldRating, oldContent, new AddCommnetListener()
+		{
+			@Override
+			public void addComment(int rating, String content)
+			{
+				updateOwnComment(rating, content);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the given user's comment on this script, then reloads the list and the
+	 * rating when a record was removed.
+	 */
+	private void confirmDeleteComment(final String userId)
+	{
+		new BasicDialogBuilder(ScriptDetailActivity.this).setTitle(R.string.Commons_Prompt)
+				.setMessage(R.string.Commons_DeleteSure).setNegativeButton(null)
+				.setPositiveButton(new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FrontiaStorageHelper.deleteData(commentQuery(userId), ScriptDetailActivity.this,
+								new FrontiaStorageListener.DataOperationListener()
+								{
+									@Override
+									public void onSuccess(long count)
+									{
+										if (count > 0)
+										{
+											reloadCommentInfo();
+											MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Commons_DoSuccess);
+										}
+										else
+											MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Commons_DoFail);
+									}
+
+									@Override
+									public void onFailure(int errorCode, String message)
+									{
+										MyApp.toastOnUi(ScriptDetailActivity.this, R.string.Commons_NetError);
+									}
+								});
+					}
+				}).create().show();
 	}
 
 	private void initMoreBtnSpinner()
@@ -521,8 +644,19 @@
 	}
 
 	/**
+	 * Matches the comments of one user on this script. Each user keeps at most one comment per
+	 * script, so overwriting, editing and deleting all go through this query.
+	 */
+	private FrontiaQuery commentQuery(String userId)
+	{
+		return new FrontiaQuery().equals("FType", "script_comment").equals("userid", userId)
+				.equals("scriptid", shopScript.getId());
+	}
+
+	/**
 	 * Builds the comment record for both insert and update. The time comes from the cached network
-	 * time, so cacheNetTime must have run first, as it does in the add-comment click handler.
+	 * time, so cacheNetTime must have run first, as it does in the add-comment click handler and
+	 * before a comment is edited from the list.
 	 */
 	private FrontiaData preCommentData(int rating, String content)
 	{
@@ -538,9 +672,15 @@
 		return data;
 	}
 
-	private void showCommentDialog(final AddCommnetListener listener)
+	/**
+	 * Shows the comment dialog filled with the given rating and text. New comments pass 0 and an
+	 * empty text, edits pass the values of the comment being changed.
+	 */
+	private void showCommentDialog(int initialRating, String initialContent, final AddCommnetListener listener)
 	{
 		final View commentView = View.inflate(ScriptDetailActivity.this, R.layout.script_shop_detail_add_comment, null);
+		((RatingBar) commentView.findViewById(R.id.Script_Detail_AddComment_Rating)).setRating(initialRating);
+		((TextView) commentView.findViewById(R.id.Script_Detail_AddComment_Content)).setText(initialContent);
 		// setDismissOnClick(false) keeps the dialog open when validation fails, so the user can
 		// correct the input. The dialog is dismissed by hand only after a valid comment is handed
 		// on.
